The real-time summary bean only stores what the server sends: four abnormal counts and a list of per-site daily records. Every screen that wants a totals row, one site's records, or the list of sites present has to write its own loop over the list, handle a missing list and skip empty entries. Add helpers to the bean itself that add up the abnormal counts, list the site ids present, pick out one site's records and build a totals record. The totals must not inflate the person counts by adding them across records.

The outer class holds an hour string, four primitive counts (OnlyRecNum, OnlySendNum, OnlyComeNum, NoSignNum) and a List of SimpleDataBean. The nested SimpleDataBean holds a SiteId, a Day and a row of int counters: the parcel counts (RecNum, SendNum, ComeNum, DispNum, SignNum, PdaNum), two person counts (ScanPersonNum, DispPersonNum) and the package summary counts (InPortNum, OutPortNum, TransferNum, InProvinceNum, InCityNum). Apart from getters and setters there is no behaviour, so the only thing a caller can do with the list is walk it.

The program reads this bean in a list screen that takes the result of getSimpleData into a recycler adapter, and it arrives from the API wrapped in a BaseBean. A list screen like that usually also shows a header with totals, or a filter by site. With the bean as it is, each such caller repeats the same loop and has to remember that SimpleData may be null (the field comment says so) and that the server may send a null element. That is the gap I want to close in the bean, where the data lives.

I plan four public helpers on the outer class and one private helper on the nested class. sumAbnormalNum returns the sum of the four abnormal counts. listSiteIds returns the distinct non-null site ids in the order they first appear. findSimpleDataBySite returns the records whose SiteId equals a given id, in list order, and treats a null id as "all records". sumSimpleData builds a new SimpleDataBean whose counters are the sums over the records findSimpleDataBySite picks for the same id. The private addCounts on SimpleDataBean does the field-by-field addition. The outer class can reach it because a nested class's private members are open to its enclosing class.

I could have had sumSimpleData return a map of counter names to totals, or used a separate totals class. Reusing SimpleDataBean as the totals row is better here. The list screen already binds SimpleDataBean through its adapter, so a totals row can go through the same view binding without a new type. It also keeps the set of counters in one place: when a counter is added to the nested class, addCounts is the single spot to extend.

The person counts need care. The existing comment says nothing derives one from another, and that holds for sums too. If someone scanned at a site on two days, or the same person appears in two records, adding ScanPersonNum across those records counts that person twice. The number would look authoritative and be wrong. So addCounts leaves ScanPersonNum and DispPersonNum alone and the totals record keeps them at 0. I will say this in the comment beside those fields and in the comment on sumSimpleData, so nobody reads the 0 as "no one scanned".

SiteId and Day in the totals record also need a rule. Day becomes meaningless once several days are added together, so it stays null. SiteId gets the siteId that was asked for: null for a grand total, the site's id for a per-site total. A caller can then tell the two kinds of row apart, and a per-site total still carries its site label.

On the edge cases: a null SimpleData gives an empty list from findSimpleDataBySite and listSiteIds, and a totals record with every counter 0. Null elements inside the list are skipped by both the lookup and the site listing. listSiteIds also skips records whose SiteId is null. Those records still count in sumSimpleData(null), but there is no id to offer for them, and passing null back means "all" rather than "records without a site". An id asked for that matches nothing gives an empty list and a zero totals record with that id set. Matching uses String.equals on the argument, so a null SiteId on a record never matches a non-null argument and cannot throw.

findSimpleDataBySite builds a new ArrayList, so adding to or removing from the result does not touch the stored list. The records inside it are the same objects, though, and editing one still edits this bean. That fits the existing note that getSimpleData hands out the stored list itself, and I will say it in the method comment rather than copy records. The totals record from sumSimpleData is always a new object, so changing it never touches stored data. The ArrayList type needs a new import next to the existing java.util ones.

Here is a worked example. Take SimpleData as three records: SiteId "A" with RecNum 3 and SendNum 2, SiteId "B" with RecNum 5, and SiteId "A" with RecNum 1 and ScanPersonNum 4. Today a caller who wants totals writes a loop, and nothing stops them from adding ScanPersonNum too. With the new code, listSiteIds gives ["A", "B"]. sumSimpleData(null) gives a record with SiteId null, RecNum 9, SendNum 2 and ScanPersonNum 0. sumSimpleData("A") gives SiteId "A", RecNum 4, SendNum 2, ScanPersonNum 0. findSimpleDataBySite("B") gives a one-element list holding the second record itself.

A second example is the outer counts. With OnlyRecNum 2, OnlySendNum 1, OnlyComeNum 0 and NoSignNum 3, sumAbnormalNum returns 6. On a freshly built bean where nothing is set it returns 0, because the fields are primitive ints that default to 0. The counts are small per-hour figures, so plain int addition is enough. I do not switch to long, which keeps the return types in line with the existing getters.

On compatibility, I keep the existing fields, getters and setters exactly as they are, so the adapter's use of getSimpleData and the API's response type behave as before. The new public methods avoid the get prefix on purpose. A JSON library that looks at bean-style getters then does not see them as extra properties, and nothing changes in what the bean reads from or writes to the server. No fields are added, so the serialized field layout stays the same. Neither class declares a serialVersionUID, though, and new public methods on the outer class change the computed one. The bean is probably only handed between screens in the same process, but it still has to be checked that no copy is persisted and read back by an older build. addCounts is private, so the nested class's computed value is not affected by it.

Some comments also have to change. The header comment says the bean holds plain fields with getters and setters, and that stays true but is no longer complete, so I add a sentence about the lookup and totals helpers. The SimpleData field comment gets a sentence saying the helpers treat a null list as empty and skip null entries. The nested class comment notes that a totals row is also a SimpleDataBean, and the person-count comment explains why those two are left out of sums.

A test should pin down: totals over the three-record example above, including ScanPersonNum staying 0; a per-site total carrying its SiteId and a null Day; listSiteIds keeping first-appearance order without duplicates and skipping null ids; a null SimpleData and a list holding a null element both giving zeros without throwing; findSimpleDataBySite returning a new list whose elements are the same record objects; and sumAbnormalNum over set and unset counts.

@@ -4,10 +4,16 @@
  * read as 0, while AbnormalAnalyzeHour and SimpleData stay null until set. Each SimpleDataBean
  * carries a site identifier, a Date and a set of int counters. It implements Serializable so that
  * a list of them serializes along with the outer object.
+ *
+ * Besides the plain accessors, the bean offers a few read-only helpers over its own data: the sum
+ * of the four abnormal counts, the distinct site ids present, the records of one site, and a
+ * totals record built from all records or from one site's records. None of them alters the stored
+ * fields.
  */
 package com.jaldavo.stosilkbag.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +31,8 @@
     /**
      * May be null. getSimpleData returns this stored list itself, so changes made through it alter
      * this object. For Java serialization, the list implementation in use must also be
-     * serializable.
+     * serializable. The lookup and summing helpers below read a null list as empty and skip null
+     * entries in it.
      */
     private List<SimpleDataBean> SimpleData;
 
@@ -69,6 +76,13 @@
         NoSignNum = noSignNum;
     }
 
+    /**
+     * Adds up the four abnormal counts. Each is a plain int, so an unset count contributes 0.
+     */
+    public int sumAbnormalNum() {
+        return OnlyRecNum + OnlySendNum + OnlyComeNum + NoSignNum;
+    }
+
     public List<SimpleDataBean> getSimpleData() {
         return SimpleData;
     }
@@ -78,8 +92,59 @@
     }
 
     /**
+     * Returns the distinct site ids found in SimpleData, in the order they first appear. Records
+     * with a null SiteId are skipped, since null is the "all sites" value for the helpers below.
+     */
+    public List<String> listSiteIds() {
+        List<String> result = new ArrayList<>();
+        if (SimpleData == null) {
+            return result;
+        }
+        for (SimpleDataBean item : SimpleData) {
+            if (item != null && item.getSiteId() != null && !result.contains(item.getSiteId())) {
+                result.add(item.getSiteId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose site identifier equals siteId, in list order. A null siteId
+     * selects every non-null record. The returned list is new, but its records are the stored
+     * ones, so editing a record still alters this object.
+     */
+    public List<SimpleDataBean> findSimpleDataBySite(String siteId) {
+        List<SimpleDataBean> result = new ArrayList<>();
+        if (SimpleData == null) {
+            return result;
+        }
+        for (SimpleDataBean item : SimpleData) {
+            if (item != null && (siteId == null || siteId.equals(item.getSiteId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new totals record over the records chosen as in findSimpleDataBySite. The parcel
+     * and package counters are summed; ScanPersonNum and DispPersonNum stay 0, because the same
+     * person may appear in several records and a plain sum would count them again. The result
+     * carries siteId as its SiteId and a null Day. With no matching records every counter is 0.
+     */
+    public SimpleDataBean sumSimpleData(String siteId) {
+        SimpleDataBean total = new SimpleDataBean();
+        total.setSiteId(siteId);
+        for (SimpleDataBean item : findSimpleDataBySite(siteId)) {
+            total.addCounts(item);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it needs no outer instance and can be serialized on its own; every counter
-     * defaults to 0 until set.
+     * defaults to 0 until set. A totals row from sumSimpleData is also one of these, with a null
+     * Day.
      */
     public static class SimpleDataBean implements Serializable {
 
@@ -97,7 +162,8 @@
         private int PdaNum;
         /**
          * The two person counts sit beside the parcel counts as plain ints; nothing here derives
-         * one from another or checks that they agree.
+         * one from another or checks that they agree. They are also left out of addCounts, since
+         * a person counted in two records is still one person.
          */
         private int ScanPersonNum;
         private int DispPersonNum;
@@ -228,5 +294,23 @@
         public void setInCityNum(int inCityNum) {
             InCityNum = inCityNum;
         }
+
+        /**
+         * Adds the parcel and package counters of other onto this record. SiteId, Day and the two
+         * person counts are left as they are.
+         */
+        private void addCounts(SimpleDataBean other) {
+            RecNum += other.RecNum;
+            SendNum += other.SendNum;
+            ComeNum += other.ComeNum;
+            DispNum += other.DispNum;
+            SignNum += other.SignNum;
+            PdaNum += other.PdaNum;
+            InPortNum += other.InPortNum;
+            OutPortNum += other.OutPortNum;
+            TransferNum += other.TransferNum;
+            InProvinceNum += other.InProvinceNum;
+            InCityNum += other.InCityNum;
+        }
     }
 }
